The status/steuern job editor can add, change and delete jobs and parameters, but it cannot change their order. A job or parameter created in the wrong place has to be deleted and then entered again with all its telegrams and additions. Parameter order matters because it decides the order of arguments and results in the generated job. The editor should move the selected job or the selected parameter one place up or down through new event codes in the existing numbering. The selection should stay on the moved entry. Jobs of other categories must keep their positions in the job list.

The mediator translates numeric form events into changes on the live job list of the Sgbd. The dispatch in update covers codes 42 to 65 for inserting, changing and deleting jobs, telegrams and parameters. Any other code falls through to the empty default branch. Nothing in that switch changes where a job sits in the job list or where a parameter sits in its JobHeader. So the user can add and remove entries but cannot arrange them. For parameters this is a real gap, because the list order is the order of the job's arguments and results.

The form talks to the mediator only through update codes and its selection indices, so the natural shape is four new codes. I take the next free numbers after 65: 66 and 67 move the selected job up and down, and 68 and 69 do the same for the selected parameter. Today these codes reach the default branch and do nothing. Giving them a meaning therefore changes no behaviour that exists. The form still has to be wired to send them. That belongs to the form's buttons, not to this class.

Jobs are the harder half, because the job table is not the job list. The table row comes from getSelectedJobIndex, and toJobListIndex turns a row into a position in the full list by counting only the listed jobs. Its loop returns -1 when the row lies past the last listed job, and a negative row also gives -1. I use that mapping for both ends of the move. The source is the position of the selected row. The target is the position of the row above or below it. If either one is -1, the move is impossible and nothing happens. This covers moving the first row up and the last row down without any extra bounds logic.

I swap the two full-list positions instead of removing the job and inserting it one slot further on. With a plain remove-and-insert, a job could land in the middle of jobs of other categories that the table never shows, and those jobs would shift. With a swap, the two listed jobs trade positions and every unlisted job stays exactly where it was. Take a full list J0 with category status, J1 with some other category, and J2 with category steuern. The table shows J0 in row 0 and J2 in row 1. With row 1 selected, moving up gives source 2 and target 0. After the swap the list reads J2, J1, J0, J1 is untouched, and the selection becomes row 0. Under the present code the same event does nothing at all.

For the swap I use Collections.swap from the standard library, which needs one new import. The job list and the parameter list are the same mutable lists that the file already changes through add and remove. So a swap done with set raises no new concern.

After a successful move the selection index is set to the target row. This way the form keeps highlighting the entry the user just moved, and pressing the same button again keeps moving that entry. If the selection stayed on the old row, a second press would move a different entry, which would be surprising. When the move is refused, the selection stays as it is.

For parameters the list index and the selected parameter index are used as the same number throughout the existing code: getSelectedParameter hands the selected index straight to get. I keep that convention. Moving a parameter checks that the selected index is inside the list and that the target is inside it too. Then it swaps the two entries and moves the selection to the target. For example, with parameters P0, P1, P2 and index 2 selected, moving down gives target 3, which is not below the size 3, so nothing changes. Moving up swaps positions 1 and 2, giving P0, P2, P1 with selection 1. A stale selection at or beyond the list size is also refused. That matters because getSelectedParameter itself does not check the upper bound.

Both the parameter move and getSelectedParameter need the same chain of lookups. That chain maps the job row, checks the bounds against the job list, skips a null job, and requires a header with a non-null parameter list. I move that chain into one private helper that returns the selected job's JobHeader or null, and getSelectedParameter now uses it. Its behaviour stays the same. Every early exit still yields null under the same conditions, and the final get with the selected index is unchanged, including its missing upper-bound check, which I deliberately leave alone. Its javadoc stays accurate, so it remains as it is.

I do not route deleteParameter through the new helper. That method checks the header for null but not its parameter list. Changing it would alter its behaviour for a header whose list is missing, and that has nothing to do with reordering. The single-field update methods keep calling getSelectedParameter as before.

The documentation has to follow the feature. The class comment says the update method writes form values back. I extend it to mention that update also moves the selected job or parameter. The javadoc on update says that codes not listed, including 46, do nothing. That is still true, but I add that the codes from 66 to 69 reorder entries, so someone reading the dispatch sees the new range without scanning the switch. A short comment in the switch explains why the selection follows the moved entry.

There are a few edge cases. If no job is selected, the row is negative and the job move returns at once. A direction of zero would swap an entry with itself, which is harmless, but only plus or minus one is ever passed. A null entry in the parameter list can be swapped like any other entry, because the swap never dereferences it. A parameter move on a job without a header returns quietly through the helper, just like the field updates do.

The display is not refreshed here. That matches the other private handlers, which also only change the model. The form probably calls show after dispatching an event, and that rebuilds the tables. The list rebuilds keep a selection only while it is in range, and the new selection is always in range after a successful move. Whether the form really re-shows after these four codes still has to be checked when the buttons are wired.

A test should build a job list that mixes listed and unlisted categories. It should pin down four things about job moves: up on the first row and down on the last row are no-ops, a move across an unlisted job leaves that job at its index, and the selected row follows the moved job. For parameters, it should cover both ends of the list, a selection beyond the list size, and a job without a header, and it should check that names and additions travel with the moved JobParameter objects. A final test should confirm that getSelectedParameter still returns the same objects as before for valid selections.

@@ -4,8 +4,9 @@
  * the form's tables and fields, translating telegram send codes into German labels. The update
  * method maps numeric event codes to private handlers that write form values back into the same
  * Job, Telegram and JobParameter objects, storing most parameter details as named Addition
- * entries. All methods share the jobs list and the form's selected job and parameter indices, so
- * initialize and setFormular must run before show or any update.
+ * entries, and that move the selected job or parameter one place up or down. All methods share
+ * the jobs list and the form's selected job and parameter indices, so initialize and setFormular
+ * must run before show or any update.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
 
@@ -25,6 +26,7 @@
 import com.pribevel.diagtools.sgbdgenerator.gui.GenericTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -326,7 +328,8 @@
   }
   
   /**
-   * Dispatches form events by numeric code; codes not listed, including 46, do nothing.
+   * Dispatches form events by numeric code; codes not listed, including 46, do nothing. Codes 66 to
+   * 69 move the selected job (66 up, 67 down) or the selected parameter (68 up, 69 down).
    */
   public void update (int i) {
     switch (i) {
@@ -425,6 +428,23 @@
       
     case 65:
       updateParameterComment();
+      break;
+      
+    // Reordering: the selection follows the moved entry, so a repeated event keeps moving it.
+    case 66:
+      moveJob(-1);
+      break;
+      
+    case 67:
+      moveJob(1);
+      break;
+      
+    case 68:
+      moveParameter(-1);
+      break;
+      
+    case 69:
+      moveParameter(1);
       break;
       
     default:
@@ -477,6 +497,26 @@
     }
     return -1;
   }
+  
+  /**
+   * Returns the header of the job selected in the form, or null when no listed job is selected or
+   * the job, its header or its parameter list is missing.
+   */
+  private JobHeader getSelectedJobHeader() {
+    int jobindex = toJobListIndex(formular.getSelectedJobIndex());
+    if ((jobindex < 0) || (jobindex >= jobs.getJob().size())) {
+      return null;
+    }
+    Job p = (Job)jobs.getJob().get(jobindex);
+    if (p == null) {
+      return null;
+    }
+    JobHeader q = p.getJobHeader();
+    if ((q == null) || (q.getJobParameter() == null)) {
+      return null;
+    }
+    return q;
+  }
     
   /**
    * Copies name, comment and history text from the form into the selected job.
@@ -525,6 +565,28 @@
     jobs.getJob().remove(jobindex);
   }
 
+  /**
+   * Moves the selected job one row up (direction -1) or down (direction 1) within the job table.
+   * The job trades places in the full job list with the neighbouring "status" or "steuern" job, so
+   * jobs of other categories keep their positions. The job selection follows the moved job.
+   */
+  private void moveJob(int direction) {
+    int row = formular.getSelectedJobIndex();
+    if (row < 0) {
+      return;
+    }
+    int target = row + direction;
+    // toJobListIndex gives -1 for a target row before the first or after the last listed job, so
+    // the first job cannot move up and the last job cannot move down.
+    int from = toJobListIndex(row);
+    int to   = toJobListIndex(target);
+    if ((from < 0) || (to < 0)) {
+      return;
+    }
+    Collections.swap(jobs.getJob(), from, to);
+    formular.setSelectedJobIndex(target);
+  }
+  
   /**
    * Rebuilds the selected job's telegram list from the table, replacing all existing telegrams.
    */
@@ -637,30 +699,42 @@
   }
   
   /**
+   * Moves the selected parameter one place up (direction -1) or down (direction 1) in the selected
+   * job's header, so the order of the parameter table and of the job's parameters changes
+   * together. The parameter selection follows the moved parameter.
+   */
+  private void moveParameter(int direction) {
+    JobHeader q = getSelectedJobHeader();
+    if (q == null) {
+      return;
+    }
+    List t = q.getJobParameter();
+    int argindex = formular.getSelectedParameterIndex();
+    int target   = argindex + direction;
+    // Both positions must lie inside the list: the first parameter cannot move up, the last one
+    // cannot move down, and a stale selection beyond the list moves nothing.
+    if ((argindex < 0) || (argindex >= t.size()) || (target < 0) || (target >= t.size())) {
+      return;
+    }
+    Collections.swap(t, argindex, target);
+    formular.setSelectedParameterIndex(target);
+  }
+  
+  /**
    * Returns the JobParameter matching the form's current job and parameter selection, or null when
    * either index is negative, the job index is out of range, or the job, header or parameter list
    * is missing.
    */
   private JobParameter getSelectedParameter() {
-    JobParameter r = null;
-    int jobindex = toJobListIndex(formular.getSelectedJobIndex());
-    if ((jobindex < 0) || (jobindex >= jobs.getJob().size())) {
-      return r;
-    }
-    Job p = (Job)jobs.getJob().get(jobindex);
-    if (p == null) {
-      return r;
-    }
-    JobHeader q = p.getJobHeader();
-    if ((q == null) || (q.getJobParameter() == null)) {
-      return r;
+    JobHeader q = getSelectedJobHeader();
+    if (q == null) {
+      return null;
     }
     int argindex = formular.getSelectedParameterIndex();
     if (argindex < 0) {
-      return r;
-    }
-    r = (JobParameter)q.getJobParameter().get(argindex);
-    return r;
+      return null;
+    }
+    return (JobParameter)q.getJobParameter().get(argindex);
   }
   
   /**
